Redacting a batch user-info response through its adapter does not reach the contacts inside it. The adapter only handles size, encode and decode, and has no redaction of its own, so nested CContactInfo entries are never redacted and unknown fields read off the wire are not dropped. Redacting a response should give a copy in which every contact has been redacted by the contact adapter, in the original order, with no unknown fields carried over. That way responses can be logged or shown without leaking contact data the schema marks as sensitive.

The adapter is built around a fixed pattern. The overrides Wire calls (encodedSize, encode and decode) each hand off to a public method that does the work: encodedSizeOf, encodeTo and decodeFrom. Field 1 is a repeated CContactInfo. Everything else read during decoding goes into the builder as an unknown field, and encodeTo writes those bytes after the list. Redaction is the one adapter entry point missing from this set. Because nothing here overrides redact, whatever the base class does applies, and it knows nothing about follow_infos or the contacts inside it.

That matters because CFollowGetInfosResp.ADAPTER is the shared, public adapter for the type, so any code that redacts a response before logging it goes through here. Two things need to happen for redaction to be meaningful. Each contact has to pass through CContactInfo.ADAPTER.redact, since that adapter is the one that knows which contact fields are sensitive. And unknown fields have to go, because they are raw bytes whose meaning this adapter cannot check. That follows Wire's usual redaction rule.

I will follow the file's own structure. A redact override delegates to a public redactFrom, next to decodeFrom, in the same way the other three entry points delegate. redactFrom starts from a fresh FollowGetInfosRespBuilder, the same builder decodeFrom uses. It appends the redacted form of each element to builder.followInfos and returns builder.buildResp(). Starting from an empty builder is what drops the unknown fields: redactFrom never calls addUnknownField, so nothing from object.unknownFields() is copied. I prefer this to copying the value and then clearing things out of it. The builder path already exists and is known to produce a valid response, and I don't have to assume any copy or clear helpers exist on the message.

For edge cases, I check follow_infos for null before walking it, the same way encodeTo does. An absent list then redacts to whatever the builder gives with no entries, probably an empty list. An empty list also gives no entries. Order is kept because the loop appends in iteration order, which matches how decodeFrom appends one entry per tag-1 occurrence. I don't filter null elements. encodeTo would already fail on them through asRepeated, and redaction should not quietly change the element count. Whether CContactInfo.ADAPTER.redact really clears anything depends on that adapter. It probably overrides redact as a message adapter normally does, but that still has to be checked.

Here is an example. Take a response with two contacts of 10 bytes each and one unknown varint field under tag 5 with value 1. Today encodedSizeOf gives 24 for the list, since each entry costs a key byte, a length byte and 10 body bytes, plus 2 for the unknown field, so 26. After redactFrom, the result carries no unknown fields. If the contact adapter leaves those contacts at 10 bytes, encodedSizeOf on the redacted value gives 24 plus 0. If it clears a sensitive field, each entry shrinks further, and encodeTo still writes the entries in the same order.

For a second case, take an empty response with only the tag-5 field. Decoding and re-encoding it today gives back the same 2 bytes. Redacting it gives a message whose encoded size is 0, which is the point: unknown content does not survive redaction.

Nothing else in the adapter changes behaviour. Size, encode and decode keep the same results, and the ADAPTER field keeps its type and constructor. The header comment needs a sentence about redaction so it still describes everything the adapter does. I'll also add a short note at the default decode branch saying those fields are kept for re-encoding but dropped by redaction, so anyone reading decodeFrom knows the two paths treat them differently.

A test should check several things. Redacting a decoded response that has unknown fields gives a value whose unknownFields() is empty. The redacted list has the same length and order as the input. Each element equals CContactInfo.ADAPTER.redact applied to the matching input contact. A response with no contacts redacts without error. It should also check that encoding the original is unchanged after redaction, because redactFrom builds a new value and must not change the one it was given.

@@ -4,6 +4,9 @@
  * message, and each element is written as its own tagged, length-prefixed entry through
  * CContactInfo.ADAPTER.asRepeated(). Unknown tags read during decoding are kept and written after
  * the list.
+ * Redaction builds a fresh message: every list element is passed through
+ * CContactInfo.ADAPTER.redact in order, and unknown fields are dropped rather than carried over,
+ * since their meaning cannot be checked here.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -41,6 +44,11 @@
         return decodeFrom(reader);
     }
 
+    @Override
+    public CFollowGetInfosResp redact(CFollowGetInfosResp value) {
+        return redactFrom(value);
+    }
+
     public int encodedSizeOf(CFollowGetInfosResp object) {
         // Sums the key, the length varint and the body for every element, so two entries of 10
         // bytes each cost 24, and an empty list costs nothing.
@@ -60,10 +68,23 @@
             // Every tag-1 occurrence decodes one CContactInfo and appends it, preserving input
             // order.
             case 1: builder.followInfos.add(CContactInfo.ADAPTER.decode(reader)); break;
+            // Unknown fields are kept so re-encoding round-trips them; redactFrom drops them.
             default: { FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break; }
             }
         }
         reader.endMessage(token);
         return builder.buildResp();
     }
+
+    public CFollowGetInfosResp redactFrom(CFollowGetInfosResp object) {
+        // Starts from an empty builder so nothing read as an unknown field survives; only the
+        // redacted contacts are copied across, in their original order. The input is not touched.
+        FollowGetInfosRespBuilder builder = new FollowGetInfosRespBuilder();
+        if (object.follow_infos != null) {
+            for (CContactInfo info : object.follow_infos) {
+                builder.followInfos.add(CContactInfo.ADAPTER.redact(info));
+            }
+        }
+        return builder.buildResp();
+    }
 }
